The operator presence blacklist only matches exact operator ids. Installations with whole families of service or batch operators, such as ids sharing a "svc_" prefix, have to list every single id in the dynamic setting and update it whenever a new one appears. The blacklist check should also accept entries that end in "*", meaning "any operator id starting with this text". Matching should keep its current trimming and case-insensitivity. Exact entries should behave as they do today. A lone "*" must not silently blacklist every operator. The list the setting yields should still be returned exactly as it is written.

Today `getBlacklistedOperators` splits the comma-separated dynamic setting and trims and lower-cases each entry. It drops empty entries. `isOperatorBlacklisted` normalizes the id the same way and asks the list whether it `contains` that id. That is strict equality, so the only way to blacklist a group of operators is to name each one. For an installation where batch or integration operators follow a naming convention, the setting grows with every new account. An operator that is missing from it gets presence records it should not have.

The natural extension is a trailing "*" as a prefix pattern. It fits inside a comma-separated value without any new syntax that would clash with the separator. Operator ids do not normally end in an asterisk. The check stays readable to whoever edits the setting. I prefer this over full glob or regular-expression support. A regex in a dynamic setting is easy to get wrong, and a bad pattern would either throw on every presence event or match far more than intended. A single suffix form covers the real need, which is families of ids sharing a prefix.

The matching belongs in `isOperatorBlacklisted`, not in the parsing. `getBlacklistedOperators` has another use: the standard lifecycle listener passes its result straight to `deletePresenceRecords`. That method probably deletes by exact id, and changing what the list contains would change what that deletion receives. So the list keeps returning entries as written, patterns included. The comment in the parsing loop should say so, because a reader would otherwise assume the entries are plain ids. Pattern entries simply match no record in that bulk deletion, exactly as they would today. The per-operator check then keeps those operators from getting new records.

`isOperatorBlacklisted` becomes a loop over the entries with a small private static helper per entry. An entry not ending in the wildcard is compared with `equals`, which is the same result `contains` gives today. An entry ending in the wildcard loses its suffix and is tested with `startsWith` against the normalized id. Both sides are already lower-cased, so "SVC_Batch" and "svc_*" meet as "svc_batch" and "svc_". The null check moves to an early return. A null id is still never blacklisted, so the existing comment about null and normalization stays true. I add a sentence describing the pattern form. The wildcard is a private constant so the helper and its length arithmetic read clearly. The class javadoc gains the pattern rule next to the setting's description.

The edge that needs a decision is a bare "*". Stripping the suffix leaves an empty prefix, and every string starts with the empty string. That would blacklist every operator and effectively switch presence off across the system because of one stray character. I make an empty prefix match nothing. This is a deliberate difference from the naive reading. "**" leaves the prefix "*", which matches only ids that themselves begin with an asterisk. That is harmless and consistent.

Take the setting " Admin, svc_* ". It parses to [admin, svc_*] under both old and new lines, so the list accessor's result is unchanged. Now check " SVC_Batch ". Today it normalizes to "svc_batch", the list does not contain it, and the result is false. With the new lines the second entry strips to "svc_", "svc_batch" starts with it, and the result is true. Checking "ADMIN" gives true before and after. Checking "svc" gives false before and after, because it does not start with "svc_". The literal id "svc_*" matches before and after. The one observable narrowing is an id that is literally "*" under a setting entry "*": it matched before and no longer does. No real operator should carry that id.

`executeWithBatchRequestor` is untouched and its callers see nothing new. Every existing call of `isOperatorBlacklisted` and `getBlacklistedOperators` keeps compiling. It returns the same answer for any setting without a trailing asterisk. The setting name and its comma-separated format stay as they are, so existing values keep working.

A test should pin down several cases: a prefix entry matching ids with different case and surrounding spaces, an id shorter than the prefix not matching, and exact entries behaving as before alongside patterns. A lone "*" and a "*" surrounded by spaces must match nothing. `getBlacklistedOperators` must still return the pattern entry verbatim, lower-cased and trimmed.

@@ -19,9 +19,13 @@
 
 /**
  * Presence helpers: the blacklisted operators (setting Pega-Engine/operatorpresence/blacklisted/operators,
- * comma-separated) and running a task on a batch requestor of its own.
+ * comma-separated, where an entry ending in "*" matches every operator id with that prefix) and running a
+ * task on a batch requestor of its own.
  */
 public class OperatorPresenceUtils {
+    /** Suffix that turns a blacklist entry into a prefix pattern, e.g. "svc_*". */
+    private static final String WILDCARD = "*";
+
     private final SystemSettings mSettings;
     private final PRSessionProviderForModules mSessionProvider;
 
@@ -41,7 +45,8 @@
         for (String operator : operators.split(",")) {
             if (!operator.trim().isEmpty()) {
                 // Entries are trimmed and lower-cased and empty entries are dropped: " Admin, ,bob
-                // " gives [admin, bob].
+                // " gives [admin, bob]. Pattern entries such as "svc_*" are returned as written;
+                // only isOperatorBlacklisted interprets them.
                 list.add(operator.trim().toLowerCase());
             }
         }
@@ -50,8 +55,18 @@
 
     public boolean isOperatorBlacklisted(String aOperatorId) {
         // The id is normalized the same way, so " ADMIN " matches "admin"; a null id is never
-        // blacklisted.
-        return aOperatorId != null && getBlacklistedOperators().contains(aOperatorId.trim().toLowerCase());
+        // blacklisted. An entry ending in "*" matches every id that starts with the text before
+        // it, so "svc_*" matches "svc_batch"; other entries must match the whole id.
+        if (aOperatorId == null) {
+            return false;
+        }
+        String operatorId = aOperatorId.trim().toLowerCase();
+        for (String entry : getBlacklistedOperators()) {
+            if (matchesEntry(entry, operatorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the task on a new batch requestor of the tenant, which ends afterwards. */
@@ -68,4 +83,13 @@
             requestor.destroy();
         }
     }
+
+    private static boolean matchesEntry(String aEntry, String aOperatorId) {
+        if (!aEntry.endsWith(WILDCARD)) {
+            return aEntry.equals(aOperatorId);
+        }
+        String prefix = aEntry.substring(0, aEntry.length() - WILDCARD.length());
+        // A bare "*" has no prefix and would blacklist every operator, so it matches nothing.
+        return !prefix.isEmpty() && aOperatorId.startsWith(prefix);
+    }
 }
